Each training report row shows only the first skill tag and the first pair of drill points, even when the report lists several. A trainee who worked on more than one drill looks as if they only did one, and the remaining points never appear anywhere. A report with no tags or no points doesn't render at all. Each row should list every skill in the report and the points for every drill, in report order. When a report has no skills or no points, that part of the row should simply be hidden.

Today `bindItem` reads `report.getTags().get(0)` and `report.getPoints().get(0)` and ignores everything after index zero. The first tag is turned into a `Training.Skill` with `valueOf` and shown in `typeView`. The first `Point` supplies `x` and `y` to `ResourceStrings.formatString(StringIds.Ae, ...)`, and the result goes into `detailView`. A report is built to hold a list of tags and a list of points, so any entries beyond the first are quietly dropped from the screen.

There is a second problem caused by the same hard-coded index. If either list is empty, `get(0)` throws `IndexOutOfBoundsException` while the row binds, and a bind failure takes the list down with it. That is more than a missing value: one report without drills breaks the whole screen for its group.

I want the row to show every skill, in the order the report stores them, and every point pair. Joining the skill names with a comma and a space keeps them on the short type line. The point lines are different, because each one is already a formatted sentence from `StringIds.Ae`. Putting them side by side would be hard to read, so I join those with a newline and let `detailView` grow.

I keep the two lists independent rather than pairing the n-th tag with the n-th point. Nothing here promises the two lists have the same length. Pairing them would bring back an index mismatch whenever one is shorter than the other. Listing each on its own line of the row shows everything without assuming a shape the data may not have.

The formatting moves into two small static helpers, `formatSkills` and `formatPoints`, placed at the end of the class. They take the lists exactly as `getTags()` and `getPoints()` return them. The existing code casts their elements to `String` and `Point`, so the lists are handled raw, and I declare the parameters as raw `java.util.List`. That accepts either an `ArrayList` or any other `List` the report may return, and it needs only a new import of `java.util.List`. Each helper walks its list with a `StringBuilder` and adds the separator before every element except the first. The builder's result is returned as is, so an empty or null list produces an empty text with no special-case literal.

`bindItem` then sets each text and toggles the view's visibility depending on whether the text is empty. The visibility has to be set in both directions. Holders are recycled, so a view hidden for an empty report must become visible again when the same holder is bound to a report that has drills. The separators become two private constants next to the fields so they sit in one place. The javadoc of `bindItem` and the inline comments change to say that all drills are shown.

Some behaviour stays the same on purpose. Each tag still goes through `Training.Skill.valueOf`, so an unknown tag still throws `IllegalArgumentException`, now for any position rather than only the first. Each point is still formatted through the same string id with `Integer.toString` of `x` and `y`. The avatar, flag, nickname and the click tag holding the player are untouched, and so are `onClick` and `getItemCount`. `ReportGroupAdapter` still constructs the adapter with its `ArrayList<Report>` and listener, and the constructor is unchanged.

Here is an example. Take a report whose tags hold two skill names, S1 then S2, and whose points hold (3, 5) then (2, 4).
- Today the row shows only S1's `toString()` and a single detail line formatted from "3" and "5".
- Afterwards the type line reads S1, a comma and space, then S2. The detail view holds the line formatted from "3" and "5", a newline, and the line formatted from "2" and "4".

Now take a report with no tags and one point (1, 1).
- Today binding throws on `getTags().get(0)`.
- Afterwards `typeView` is gone and `detailView` shows one line formatted from "1" and "1".

A test should pin down four things:
- The order of the joined skills, and that no separator appears at the start or end.
- That one-element lists render exactly as they do today.
- That empty lists hide the view instead of throwing.
- That a recycled holder hidden for an empty report becomes visible again when bound to a populated one.

@@ -15,6 +15,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ui.team.SquadListener;
 
@@ -26,6 +27,14 @@
      */
     private final ArrayList items;
     private final SquadListener listener;
+    /**
+     * Separator between skill names when a report covers several drills.
+     */
+    private static final String SKILL_SEPARATOR = ", ";
+    /**
+     * Separator between the point lines of several drills.
+     */
+    private static final String POINT_SEPARATOR = "\n";
 
     public ReportItemAdapter(ArrayList items, SquadListener listener) {
         this.items = items;
@@ -42,7 +51,8 @@
     }
 
     /**
-     * Bind a trainee details to the UI view.
+     * Bind a trainee details to the UI view, listing every drill of the report.
+     * Skill and point views are hidden when the report carries none.
      */
     public void bindItem(ItemViewHolder itemHolder, int position) {
         Report report = (Report) items.get(position);
@@ -57,13 +67,14 @@
                 .into(itemHolder.iconView);
         // Draw player details
         itemHolder.titleView.setText(player.getNickname());
-        // Show player category
-        Training.Skill type = Training.Skill.valueOf((String) report.getTags().get(0));
-        itemHolder.typeView.setText(type.toString());
-        // Show player drill points
-        Point point = (Point) report.getPoints().get(0);
-        String detail = ResourceStrings.formatString(StringIds.Ae, Integer.toString(point.x), Integer.toString(point.y));
+        // Show every player category in the report
+        String types = formatSkills(report.getTags());
+        itemHolder.typeView.setText(types);
+        itemHolder.typeView.setVisibility(types.isEmpty() ? View.GONE : View.VISIBLE);
+        // Show player drill points for every drill
+        String detail = formatPoints(report.getPoints());
         itemHolder.detailView.setText(detail);
+        itemHolder.detailView.setVisibility(detail.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -90,4 +101,41 @@
     public int getItemCount() {
         return items != null ? items.size() : 0;
     }
+
+    /**
+     * Join the skill names of all tags in the report, in report order.
+     * Gives an empty text when the report carries no tags.
+     */
+    private static String formatSkills(List tags) {
+        StringBuilder builder = new StringBuilder();
+        if (tags != null) {
+            for (Object tag : tags) {
+                Training.Skill type = Training.Skill.valueOf((String) tag);
+                if (builder.length() > 0) {
+                    builder.append(SKILL_SEPARATOR);
+                }
+                builder.append(type.toString());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Format the drill points of every drill in the report, one line each.
+     * Gives an empty text when the report carries no points.
+     */
+    private static String formatPoints(List points) {
+        StringBuilder builder = new StringBuilder();
+        if (points != null) {
+            for (Object item : points) {
+                Point point = (Point) item;
+                if (builder.length() > 0) {
+                    builder.append(POINT_SEPARATOR);
+                }
+                builder.append(ResourceStrings.formatString(StringIds.Ae,
+                        Integer.toString(point.x), Integer.toString(point.y)));
+            }
+        }
+        return builder.toString();
+    }
 }
